PagerLayout decides whether to rebuild its item provider, measure policy, scroll semantics and beyond-bounds object by repeating one bit test by hand, each copy with its own masks and limits. Some bits are first moved into a second layout, so checking a single argument means following shifts across several places, and a wrong constant would silently leave the pager stale or rebuild it too often. Make these decisions readable and state the rule once. Nothing may change for callers: same rebuilds, same questions to the composer in the same order, same signature, defaults and errors.

The body of PagerLayout keeps several derived objects and asks, for each one, whether the arguments behind it have changed. Where an argument has a field in dirty or dirty1, the question usually has the same shape: take the field, xor it with the value 6 at that position, ask the composer if the result is above 4 at that position, and otherwise answer true when the low two bits read 4. It is one rule, but it is written out again for every argument, with constants scaled to wherever the field happens to sit.

The scaling is what makes it hard to read. For state the limits are 0x30 and 32, for contentPadding 0x180 and 256, for pageSize 0xc00000 and 8388608, for verticalAlignment 0x30000000 and 536870912. Some are hexadecimal and some decimal, so the eye cannot confirm that the mask, the xor value, the limit and the final comparison belong together. A slip in any one of them compiles, and only shows up as an object that goes stale or is rebuilt without need.

The second source of trouble is the repacking. measureDirty is assembled from dirty and dirty1 by shifting pageCount, spacing and pageSize down six bits and the two alignments up eighteen. snapPosition does not fit there and is tested from dirty1 shifted down twelve instead. itemProviderDirty and beyondBoundsDirty are two more layouts of the same kind. To check the pageCount test I have to trace 0x1c00000 to 0x70000 in one place and to 0x70 in another, although it is the same field both times.

In itemProviderDirty part of that work is wasted. The bits for pageContent and key are placed at 0x70 and 0x380, but the test below never reads those positions; it calls g on latestContent and latestKey regardless. The position it does read for pageCountProvider, 0x1c00, is never filled, so zero xor 0xc00 is 3072, which is above 2048, and g is always called. A plain g call says the same thing honestly.

So I want the rule in one small function that takes a mask, a field position and the question to put to the composer. It shifts the mask right by three bits per position, keeps 0xe, and applies the test with the small numbers 6 and 4. Since it can read any position directly, the repacked masks have no reason to exist, and the tests can go straight to dirty and dirty1, where the position is simply the parameter's place in order.

The question has to be passed as a block and not as a ready Boolean. Today g, h, e or d runs only when the first comparison passes, and those composer calls probably do more than compare: they most likely read and advance the composer's remembered slots. Calling them for every field would then shift what later calls see. Making the function inline also means the block costs no object on each pass, which matters in code that probably runs on every recomposition.

For the same reason I keep the order of the questions exactly. The present lines compute the state test first, then contentPadding, reverseLayout and orientation, then the horizontal and vertical alignments, spacing, pageSize, snapPosition, currentCountProvider, pageCount and finally coroutineScope. The intermediate values hide that sequence a little; a single expression shows it. I also keep the non-short-circuit or between the terms, because with || a true answer early on would skip the remaining composer calls.

I considered keeping the packed masks and merely giving the constants names. That would leave some ten sets of four names and all the shifts, which documents the problem without removing it. Making the measure policy its own function, so that the packed mask becomes a real parameter, would go further than needed and would spread thirteen constructor arguments over two signatures.

Take pageCount with a field value of 4, which is 8388608 in dirty. Now it becomes 131072 in measureDirty; the xor with 0x30000 gives 65536, which is not above 131072, so the composer is not asked, and the second half matches and forces a rebuild. For the beyond-bounds object the same bits become 32 and again answer true. With the shared rule, position 7 shifts by 21 and yields 4; 4 xor 6 is 2, no question is put, and the low bits read 4, so both objects are rebuilt just as before.

Take horizontalAlignment with a field value of 2, which is 128 in dirty1. Now it is shifted up to 33554432, and the xor with 0x6000000 gives 67108864, which is not strictly above the limit of 67108864, so the answer is false without asking. Read at position 2 of dirty1 it is 2; 2 xor 6 is 4, which is not above 4, and the answer is again false. The strict comparison matters here: with >= the composer would be asked about a field already known to be unchanged.

The third bit of each field must survive too, since all the masks have the 0xe shape rather than 0x6. A contentPadding field of 8 is 512 in dirty; 512 xor 0x180 is 896, above 256, so g decides. At position 2 it reads 8, 8 xor 6 is 14, and g decides as well. At the top end, pageSize sits at 0x70000000. The right shift copies the sign bit, but keeping only 0xe drops whatever comes down from above bit 30, so no unsigned shift is needed.

Two things near these tests must stay as they are. reverseDirty remains, because the flags handed to the lazy-layout modifier still use it. The comparison of stateDirty with 32 is a different rule: it looks for a field that reads exactly 4 and never asks the composer about state. Folding it into the shared function would add a g call for some field values, so I say so in the comment beside it to keep the next reader from doing that.

The comments that explain the repacking become false once the packed masks are gone, so they have to go with them. The explanation of the field values 0, 2, 4 and 6 belongs with the rule itself, where it can also mention the 0x8 bit. Next to the measure policy the useful remark is how positions are counted and why the order of the terms is fixed.

A test should pin the rule through PagerLayout: with state at field value 6 and the other checks reporting no change, the item provider is kept, and with state at 4 it is rebuilt. For the measure policy I would walk each tested argument through the eight possible values of its field, 0 to 14 in steps of two, and compare both the rebuild answer and the recorded sequence of composer calls. The sequence is the part a review is most likely to miss, so it deserves an explicit assertion.

@@ -279,6 +279,18 @@
             // stored M6.d_2 object.
             storage.c(url, data)
             return data
+        }
+
+        /**
+         * Rebuild test for one argument of PagerLayout. field is the argument's position in mask,
+         * counted from 0, and each position is three bits wide. A value of 4 rebuilds and values of
+         * 2 and 6 do not, all without a composer call. A value of 0, or any value with the 0x8 bit
+         * set, runs reportsChange; 12 rebuilds whatever the answer is. reportsChange is a block so
+         * that the composer is asked only in those cases.
+         */
+        private inline fun fieldChanged(mask: Int, field: Int, reportsChange: () -> Boolean): Boolean {
+            val bits = (mask shr (field * 3)) and 0xe
+            return ((bits xor 6) > 4 && reportsChange()) || (bits and 6) == 4
         }
 
         @JvmStatic
@@ -426,7 +438,8 @@
                     throw IllegalArgumentException(message.toString())
                 }
                 // stateDirty == 32 holds only when state's field reads exactly 4; a field of 16 or
-                // 48 keeps the c0.g_2(state, 1) provider.
+                // 48 keeps the c0.g_2(state, 1) provider. The stateDirty == 32 tests never ask the
+                // composer about state, so they must not be turned into fieldChanged calls.
                 val stateDirty = dirty and 0x70
                 val stateChanged = stateDirty == 32
                 var pageCountValue = composerImpl.K()
@@ -436,25 +449,15 @@
                     composerImpl.f0(pageCountValue)
                 }
                 val pageCountProvider = pageCountValue as z7.a
-                val stateShifted = dirty shr 3
-                val stateBits = stateShifted and 0xe
-                val snapShifted = dirty1 shr 12
-                // Puts state's field at 0xe, pageContent's (dirty1 0x70000 shifted down 12) at
-                // 0x70 and key's (dirty1 0x70 shifted up 3) at 0x380. Nothing lands in 0x1c00, so
-                // the pageCountProvider clause below always calls g.
-                val itemProviderDirty = stateBits or (snapShifted and 0x70) or ((dirty1 shl 3) and 0x380)
                 val latestContent = r_2.K0(pageContent, composerImpl)
                 val latestKey = r_2.K0(key, composerImpl)
-                // Each field test reads ((f xor 6) > 4 && g(x)) || (f and 6) == 4. With f = 4 it
-                // rebuilds. With f = 2 it gives 4, which is not above 4, and with f = 6 it gives
-                // 0, so neither rebuilds. With f = 0 it gives 6 and leaves the answer to g.
-                // latestContent and latestKey are always checked with g.
+                // Only state is tested through its field. latestContent, latestKey and
+                // pageCountProvider are always checked with g.
                 val itemProviderInvalid =
-                    ((((itemProviderDirty and 0xe) xor 6) > 4 && composerImpl.g(state)) || (itemProviderDirty and 6) == 4) or
+                    fieldChanged(dirty, 1) { composerImpl.g(state) } or
                             composerImpl.g(latestContent) or
                             composerImpl.g(latestKey) or
-                            ((((itemProviderDirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.g(pageCountProvider)) ||
-                                    (itemProviderDirty and 0xc00) == 2048)
+                            composerImpl.g(pageCountProvider)
                 var itemProviderValue = composerImpl.K()
                 if (itemProviderInvalid || itemProviderValue === empty) {
                     // Both r_2.Y calls use K0_2.a; the second is built from the first, and only
@@ -478,47 +481,27 @@
                     composerImpl.f0(currentCountValue)
                 }
                 val currentCountProvider = currentCountValue as z7.a
-                // In measureDirty, contentPadding (0x380), state (0x70), reverseLayout (0x1c00)
-                // and orientation (0xe000) keep their places. pageCount, spacing and pageSize move
-                // down six bits to 0x70000, 0x380000 and 0x1c00000. horizontalAlignment and
-                // verticalAlignment move up 18 bits from dirty1 to 0xe000000 and 0x70000000.
+                // reverseLayout's field in its own place, for the flags passed to a.i below.
                 val reverseDirty = dirty and 0x1c00
-                val shifted6 = dirty shr 6
-                val shifted18 = dirty1 shl 18
-                // Change bits laid out as the measure-policy function expects them.
-                val measureDirty = (dirty and 0x380) or stateDirty or reverseDirty or (dirty and 0xe000) or
-                        (shifted6 and 0x70000) or (shifted6 and 0x380000) or (shifted6 and 0x1c00000) or
-                        (shifted18 and 0xe000000) or (shifted18 and 0x70000000)
-                // The state test uses the two-bit position 0x30; a field of 0 gives 0 xor 0x30 =
-                // 48, which is above 32, so g(state) decides.
-                val stateInvalid = (((measureDirty and 0x70) xor 0x30) > 32 && composerImpl.g(state)) ||
-                        (measureDirty and 0x30) == 32
-                val layoutInvalid =
-                    ((((measureDirty and 0x380) xor 0x180) > 256 && composerImpl.g(contentPadding)) || (measureDirty and 0x180) == 256) or
-                            stateInvalid or
-                            ((((measureDirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.h(reverseLayout)) || (measureDirty and 0xc00) == 2048) or
-                            ((((measureDirty and 0xe000) xor 0x6000) > 16384 && composerImpl.g(orientation)) || (measureDirty and 0x6000) == 16384)
-                val horizontalInvalid =
-                    (((0xe000000 and measureDirty) xor 0x6000000) > 67108864 && composerImpl.g(horizontalAlignment)) ||
-                            (measureDirty and 0x6000000) == 67108864
-                val alignmentInvalid = horizontalInvalid or layoutInvalid
-                val verticalInvalid =
-                    (((0x70000000 and measureDirty) xor 0x30000000) > 536870912 && composerImpl.g(verticalAlignment)) ||
-                            (measureDirty and 0x30000000) == 536870912
-                val spacingInvalid = alignmentInvalid or verticalInvalid or
-                        ((((measureDirty and 0x380000) xor 0x180000) > 1048576 && composerImpl.d(spacing)) || (measureDirty and 0x180000) == 1048576)
-                val pageSizeInvalid =
-                    (((0x1c00000 and measureDirty) xor 0xc00000) > 8388608 && composerImpl.g(pageSize)) ||
-                            (measureDirty and 0xc00000) == 8388608
-                val snapInvalid = spacingInvalid or pageSizeInvalid or
-                        ((((snapShifted and 0xe) xor 6) > 4 && composerImpl.g(snapPosition)) || (snapShifted and 6) == 4) or
-                        composerImpl.g(currentCountProvider)
-                val pageCountInvalid =
-                    (((measureDirty and 0x70000) xor 0x30000) > 131072 && composerImpl.e(pageCount)) ||
-                            (measureDirty and 0x30000) == 131072
-                // currentCountProvider and coroutineScope have no field and are always checked
-                // with g; any one of these tests rebuilds the c0.C_2 policy.
-                val measurePolicyInvalid = snapInvalid or pageCountInvalid or composerImpl.g(coroutineScope)
+                // Field numbers follow the parameter order: dirty counts from modifier at 0 and
+                // dirty1 from nestedScrollConnection at 0. The terms are joined with or, not ||,
+                // so every test runs on each pass, and their order is the order in which the
+                // composer is asked; keep both. currentCountProvider and coroutineScope have no
+                // field and are always checked with g. Any one of these tests rebuilds the c0.C_2
+                // policy.
+                val measurePolicyInvalid =
+                    fieldChanged(dirty, 1) { composerImpl.g(state) } or
+                            fieldChanged(dirty, 2) { composerImpl.g(contentPadding) } or
+                            fieldChanged(dirty, 3) { composerImpl.h(reverseLayout) } or
+                            fieldChanged(dirty, 4) { composerImpl.g(orientation) } or
+                            fieldChanged(dirty1, 2) { composerImpl.g(horizontalAlignment) } or
+                            fieldChanged(dirty1, 3) { composerImpl.g(verticalAlignment) } or
+                            fieldChanged(dirty, 8) { composerImpl.d(spacing) } or
+                            fieldChanged(dirty, 9) { composerImpl.g(pageSize) } or
+                            fieldChanged(dirty1, 4) { composerImpl.g(snapPosition) } or
+                            composerImpl.g(currentCountProvider) or
+                            fieldChanged(dirty, 7) { composerImpl.e(pageCount) } or
+                            composerImpl.g(coroutineScope)
                 var measurePolicyValue = composerImpl.K()
                 if (measurePolicyInvalid || measurePolicyValue === empty) {
                     measurePolicyValue = c0.C_2(
@@ -532,7 +515,7 @@
                 val isVertical = orientation == vertical
                 // Orientation reaches semanticState only through this Boolean, checked with h.
                 val semanticsInvalid =
-                    (((stateBits xor 6) > 4 && composerImpl.g(state)) || (stateShifted and 6) == 4) or composerImpl.h(isVertical)
+                    fieldChanged(dirty, 1) { composerImpl.g(state) } or composerImpl.h(isVertical)
                 var semanticsValue = composerImpl.K()
                 if (semanticsInvalid || semanticsValue === empty) {
                     semanticsValue = a0.e_2(state, isVertical, 1)
@@ -572,12 +555,10 @@
                 } else {
                     layoutModifier.h(emptyModifier)
                 }
-                // Puts state's field at 0xe and pageCount's field (dirty 0x1c00000 shifted down
-                // 18) at 0x70.
-                val beyondBoundsDirty = stateBits or ((dirty shr 18) and 0x70)
+                // Built from state and pageCount only, so only their two fields are tested.
                 val beyondBoundsInvalid =
-                    ((((beyondBoundsDirty and 0xe) xor 6) > 4 && composerImpl.g(state)) || (beyondBoundsDirty and 6) == 4) or
-                            ((((beyondBoundsDirty and 0x70) xor 0x30) > 32 && composerImpl.e(pageCount)) || (beyondBoundsDirty and 0x30) == 32)
+                    fieldChanged(dirty, 1) { composerImpl.g(state) } or
+                            fieldChanged(dirty, 7) { composerImpl.e(pageCount) }
                 var beyondBoundsValue = composerImpl.K()
                 if (beyondBoundsInvalid || beyondBoundsValue === empty) {
                     beyondBoundsValue = c0.o_2(state, pageCount)
